After the user rates the app or answers "No", both rate-app tests check silence only by firing a mutual like. The photo-like counter is never exercised again, so a regression where later photo likes bring the question back would go unnoticed. Both tests should confirm silence for both triggers.

Each test ends the same way. It resets `ShadowDialog`, fires `RateAppEvents.onMutualLike` once, settles, and asserts that no "Do you like" dialog is showing. The comment in the first test promises "never asked again, whatever the trigger", but only one trigger is fired. The second test shows that `onLikePhoto` has its own counter, which asks on the tenth like. A manager that wrongly re-asks would most plausibly do it through that counter, for example by asking on every tenth like or by not checking the stored answer on the like path. The present assertions cannot catch that.

I want to keep the existing mutual-like check exactly as it is, and follow it in each test with a burst of ten `onLikePhoto` calls on the same activity. After that I settle and assert again that no question is showing. Firing ten likes, rather than some other number, guarantees the counter crosses a tenth-like boundary wherever it currently stands. I could factor the two tails into a shared helper next to `dialogWith`, but the two blocks are short. Keeping them inline keeps each test readable on its own, the same way the existing nine-plus-one loop is written inline.

The two starting counts differ. In the first test the like tapped in the viewer has probably already been counted, so the counter stands at 0 or 1. Ten more likes take it to 10 or 11, and either way the tenth like is reached after rating. In the second test the counter stands at exactly 10 after the question was asked. Ten more likes take it to 20. If the manager asked on every multiple of ten, today's test would pass, because it only fires a mutual like. The new assertion would see a "Do you like" dialog at count 20 and fail. `ShadowDialog` is not reset between the two checks. Since the first `assertNull` has already passed, any dialog found afterwards must come from the likes. I give the new assertions messages so a failure says which trigger re-asked.

Nothing outside these two tails changes. The header comment still holds, because each test still ends by clearing dialogs, firing triggers and expecting no question.

@@ -100,6 +100,13 @@
         RateAppEvents.onMutualLike(viewer);
         Screens.settle(200);
         assertNull(dialogWith("Do you like"));
+        // Photo likes must not bring the question back either: ten more likes cross the
+        // tenth-like threshold whatever the counter already stood at.
+        for (int i = 0; i < 10; i++) {
+            RateAppEvents.onLikePhoto(viewer);
+        }
+        Screens.settle(200);
+        assertNull("asked again on photo likes after rating", dialogWith("Do you like"));
     }
 
     @Test
@@ -135,6 +142,12 @@
         RateAppEvents.onMutualLike(host);
         Screens.settle(200);
         assertNull(dialogWith("Do you like"));
+        // Likes 11 to 20 reach the next tenth like; a dislike must keep that silent as well.
+        for (int i = 0; i < 10; i++) {
+            RateAppEvents.onLikePhoto(host);
+        }
+        Screens.settle(200);
+        assertNull("asked again on photo likes after a dislike", dialogWith("Do you like"));
     }
 
     /** The shown dialog whose message contains that text, or null. */
